The activity manager can finish the newest activity under a key, one specific activity, or the whole stack, but it cannot go back to an earlier screen. To return to, say, a list screen from three levels deep, a caller has to count how many activities sit above it and pop that many times, or hold references to every one of them. I want a way to finish everything above the most recent instance of a given activity class under a key. I also want a way to ask whether such an activity is on that stack at all, so callers can choose between going back and starting it fresh.

The manager keeps one `Stack<Activity>` per key in the static `stackMap`. `pushActivity` appends to the key's stack, creating it on first use. Three removal paths exist. `popActivity(key)` pops and finishes only the top entry. `popActivity(key, act)` removes and finishes one known instance. `popAllByKey` finishes every entry and clears the stack. Nothing in between lets a caller unwind the stack to a particular point, which is the usual "back to screen X" navigation in a flow of screens.

Today that unwinding has to be done by hand. Say a key holds activities of classes A, B, C and D, pushed in that order, and the caller wants to land back on B. It has to know that exactly two activities sit above B and call `popActivity(key)` twice. Alternatively it must keep references to C and D and pass each one to `popActivity(key, act)`. Both put bookkeeping on every caller that really belongs to the stack. `popAllByKey` is no substitute, because it would finish B and A as well.

I will add a public method that takes the key and an activity class. It finds the newest entry of exactly that class, pops and finishes every entry above it, and leaves the match on top. It returns a boolean, true when a match was found and false when there was none. In the false case nothing is finished or removed, so a caller can tell whether it has to start the target itself. For the A, B, C, D example, asking for B finishes D, then C, and leaves A, B. Asking for a class that is not on the stack returns false and leaves all four in place. A second public method answers only the yes/no question without touching the stack. Both share one private helper that returns the index of the newest matching entry, or -1.

The search runs from the top of the stack down. When the same class was pushed twice, the newer instance is the natural target, since it is the one the user reached most recently. With B, C, B, D, asking for B finishes only D and stops at the second B. Popping inside the loop reuses the same null-skipping finish pattern as `popActivity(key)`, so null entries stored by `pushActivity` are removed without a crash. The helper also ignores nulls when it compares classes.

I match with `getClass() == cls` rather than `isInstance`. Activities in this program probably all extend a common base activity, since the base holds the manager instance. An `isInstance` match on a base class would stop at the very top entry, which is almost never what a caller means. An exact match keeps the request literal. A missing key, meaning `stackMap.get` returns null, and a null class both lead the helper to return -1. The popping method then returns false and the query returns false, consistent with how `popActivity(key)` and `popAllByKey` treat a key without a stack as a no-op.

I considered an overload that takes an `Activity` instance instead of a class. But callers that hold the instance can already compute what to finish from it, and the point here is to spare them from holding references at all. A class is what a caller naturally has when it says "go back to the list screen." I also considered adding a count or peek method so callers could do the arithmetic themselves. That would keep the loop in every caller instead of in one place.

None of the existing methods change behaviour. The new methods rely on `stackMap` being created by `getInstance`, like everything else here. The file's header comment lists what callers can finish, so I extend it to mention unwinding to a class and the query. No new imports are needed, since `Stack` and `Activity` are already imported.

A test should cover several cases. On A, B, C, D, unwinding to B finishes C and D and leaves size 2 with B on top. On B, C, B, D, it stops at the second B. An absent class or an unknown key returns false with nothing finished. Unwinding to the class already on top returns true and finishes nothing. The query method should agree with these results for the same stacks.

@@ -1,6 +1,8 @@
 /*
- * Groups activities into named stacks so callers can finish the newest one, a specific one, or all
- * of them under a key. A lazily created singleton shares one static map of key to stack.
+ * Groups activities into named stacks so callers can finish the newest one, a specific one, all
+ * of them under a key, or every one pushed after the newest activity of a given class, and can ask
+ * whether such an activity is on a key's stack. A lazily created singleton shares one static map of
+ * key to stack.
  * pushActivity creates a key's stack on first use, and the pop methods finish activities and drop
  * them from that stack. getInstance must run before any other call, since it also creates the map.
  */
@@ -59,6 +61,25 @@
         }
     }
 
+    /**
+     * Finishes every activity pushed after the newest activity whose class is exactly cls, leaving
+     * that activity on top. Returns false and finishes nothing when the key holds no such activity.
+     */
+    public boolean popToActivity(String key, Class<? extends Activity> cls) {
+        Stack<Activity> currentStack = stackMap.get(key);
+        int index = lastIndexOfClass(currentStack, cls);
+        if (index < 0) {
+            return false;
+        }
+        while (currentStack.size() > index + 1) {
+            Activity activity = currentStack.pop();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
     public void popAllByKey(String key) {
         Stack<Activity> currentStack = stackMap.get(key);
         if (currentStack != null) {
@@ -70,6 +91,13 @@
             }
             currentStack.clear();
         }
+    }
+
+    /**
+     * Tells whether the key's stack holds an activity whose class is exactly cls.
+     */
+    public boolean hasActivity(String key, Class<? extends Activity> cls) {
+        return lastIndexOfClass(stackMap.get(key), cls) >= 0;
     }
 
     /**
@@ -85,4 +113,17 @@
         stackMap.put(key, currentStack);
     }
 
+    private static int lastIndexOfClass(Stack<Activity> stack, Class<? extends Activity> cls) {
+        if (stack == null || cls == null) {
+            return -1;
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity act = stack.get(i);
+            if (act != null && act.getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
